Tapping the cancel button on a liked activity has several rough edges. Each tap sends a new unlike request, so a double tap sends two for the same activity. The button gives no sign that a request is already under way. An activity whose ref_id is not a number crashes the click handler. The hosting screen keeps its own view of the list but is never told when a row disappears after the server confirms.

Cancelling should send exactly one request per activity and show the button as busy until the answer arrives. A bad id should produce a message instead of a crash. The host should be able to learn about each confirmed removal and how many rows remain.

Today the cancel listener in getView does two things when tapped. It looks up the item with mDatas.get(position), using the position captured when the row was bound. It then calls HttpService.delLikeProduct("activity", Integer.parseInt(item.ref_id), ...) right away. On success it calls mDatas.remove(item) and notifyDataSetChanged(). On failure it shows exc.getMessage() in a long toast. Nothing records that a request has started. The button stays enabled, and every tap starts another request.

Take an activity with ref_id "42" that is tapped twice in quick succession. The present code makes two delLikeProduct("activity", 42, ...) calls. The first success removes the row. The second success calls remove on an item that is no longer there, which does nothing. If the server rejects the repeat instead, the user sees an error toast for an action that in fact worked. Under the new lines the first tap marks the item as pending and disables its button. The second tap finds the item pending and returns before any request is built, so only one call goes out.

The id handling is the second weakness. The existing comment even says that a non-numeric ref_id throws NumberFormatException inside onClick. Nothing catches it, so the exception escapes the click handler and takes the app down. For ref_id "abc" the present code throws as soon as the button is touched. Under the new lines the parse is wrapped. The user sees a long toast reading "Invalid activity id: abc", the row stays, no request is sent and nothing is marked pending. I keep the "activity" type and the int id unchanged, because the server depends on both.

I need to decide where the in-flight state lives. The obvious shortcut is to call setEnabled(false) on the tapped ImageView inside onClick. That breaks with a recycling list. By the time the response arrives, the same ViewHolder may be showing a different activity. That row would keep a disabled button, while the original activity, scrolled back into view, would have an enabled one. So the state has to belong to the item. I keep a set of pending Active objects in the adapter. getView then sets viewHolder.cancel.setEnabled(!mPending.contains(item)) on every bind, which also resets a recycled view that was disabled for another activity.

The set is built with Collections.newSetFromMap over an IdentityHashMap. Active is probably a plain model without its own equals. Even so, identity states the intent directly: two rows that happen to carry the same fields are still two rows, and each has its own request. The removal on success still goes through mDatas.remove(item), which uses equals as before. I leave that call alone so the removal behaves exactly as it does now.

Starting a request now does three things in order: it adds the item to the pending set, calls notifyDataSetChanged() so the bound row redraws with a disabled button, and only then calls delLikeProduct. Both callbacks take the item out of the set before anything else. On success the adapter removes the row, notifies, and then tells the listener. On failure the adapter notifies so the button is enabled again, and shows the same long toast with exc.getMessage() as before. A failed cancel therefore leaves the user free to try again, which the old code also allowed, but without the risk of overlapping requests.

While I am in getView I take the item once at the top of the bind with final Active item = mDatas.get(position). The image, name, dates and cancel handler all use that one reference. Until now the click handler called mDatas.get(position) again at tap time. That normally returns the same object, because every structural change the adapter makes goes through notifyDataSetChanged and rebinds the rows. The host, though, edits the list directly through getDatas(), with addAll and remove by index. Between such an edit and the next rebind, the captured position could point at a different activity, or past the end of the list. Binding the item once means the tap cancels exactly what the row shows. The inner callbacks already close over a variable called item, so they keep the same name.

Callers are told through a small nested interface with a single method. It receives the removed activity and the remaining count, together with a setter that accepts null to stop listening. The hosting activity already computes sizes from getDatas() and removes entries itself. A callback after a confirmed removal lets it update an empty state or a counter without polling the list. I call the listener only when mDatas.remove(item) returned true. If the host has meanwhile replaced the list with setDatas, or removed the entry itself, the adapter reports nothing it did not do. The mDatas != null check covers the case where setDatas(null) arrived while a request was in flight.

setDatas does not clear the pending set. The host first calls setDatas and later appends to the same list through getDatas().addAll. Clearing the set there would re-enable buttons for requests that are still running. Entries leave the set only when their own request answers. If a new list object has arrived by then, the removal finds nothing and the listener stays silent. I rewrite the comment in setDatas to say this, and I extend the header comment to describe the disabled button, the toast for a bad id and the listener.

Public names are unchanged. setDatas, getDatas, getCount, getItem and the constructor behave as before. A caller that never registers a listener sees the same removals and the same error toast. The host's own list edits still work, because the list is still held and returned by reference. The unused location field stays where it is.

Several other fixes suggest themselves and I leave them out. One is to parse ref_id once at bind time and store the int in the holder. It would move the crash, or the toast, to scroll time for rows the user never touches. A confirmation dialog before cancelling would be a different product decision. Removing the row optimistically and putting it back on failure would contradict the adapter's stated rule that a row goes only when the server confirms.

Edge cases worth pinning down in a test follow from this design. Tapping cancel twice on one row must produce one delLikeProduct call. After onException the row must still be present and its button enabled again. After onSuccess with a listener registered, the callback must receive the same Active instance and a remaining count one lower than before. A row bound to an item with ref_id "abc" must show the toast and leave both the list and the pending set untouched. A convertView first bound to a pending item and then rebound to a different item must show an enabled button. Calling setDatas with a fresh list while a request is running must not trigger the listener when that request succeeds.

The toast for a bad id uses a literal message built from the ref_id. The adapter reads no string resources today, and the existing failure path already shows raw text from the exception. I keep it in that style rather than inventing a resource name the project might not have.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of liked activities, each with an image, a plain-text name and a date range. The
  * list is supplied through setDatas and read back through getDatas. Each row's cancel button sends
- * an unlike request for that activity and removes the row only when the request succeeds.
+ * an unlike request for that activity and removes the row only when the request succeeds. While
+ * the request is in flight the button is disabled and further taps send nothing; an activity
+ * whose ref_id is not a number shows a toast instead of a request. A listener registered with
+ * setOnActiveCancelListener is told about each confirmed removal.
  */
 package cn.velvotor.adapter;
 
@@ -28,7 +31,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,13 +47,36 @@
      */
     private List<Active> mDatas;
     private int location;
+    /**
+     * Items whose unlike request is still in flight. Compared by identity so two equal-looking
+     * activities are tracked separately.
+     */
+    private final Set<Active> mPending = Collections.newSetFromMap(new IdentityHashMap<Active, Boolean>());
+    private OnActiveCancelListener mCancelListener;
+
+    /**
+     * Told about each activity the server has confirmed as unliked and that was removed from the
+     * list, together with the number of rows left.
+     */
+    public interface OnActiveCancelListener {
+        void onActiveCancelled(Active active, int remaining);
+    }
 
     public ActiveListAdapter(Context c) {
         mContext = c;
     }
 
+    /**
+     * Registers the listener told about confirmed cancellations; pass null to stop listening.
+     */
+    public void setOnActiveCancelListener(OnActiveCancelListener listener) {
+        mCancelListener = listener;
+    }
+
     public void setDatas(List<Active> list) {
-        // The list is held by reference, and cancel removals change it in place.
+        // The list is held by reference, and cancel removals change it in place. Requests already
+        // in flight keep their pending state; if their item is not in the new list, a confirmation
+        // removes nothing and is not reported to the listener.
         mDatas = list;
         notifyDataSetChanged();
     }
@@ -88,39 +117,63 @@
                 ViewUtils.getScreenWidth() / 2, Gravity.CENTER_HORIZONTAL);
         viewHolder.activeImage.setLayoutParams(layoutParams);
 
-        ImageLoader.getInstance().displayImage(mDatas.get(position).image, viewHolder.activeImage);
+        // The row's activity is taken once here so the image, texts and cancel button all refer
+        // to the same item, even if the list shifts before cancel is tapped.
+        final Active item = mDatas.get(position);
+        ImageLoader.getInstance().displayImage(item.image, viewHolder.activeImage);
         // The name is rendered as HTML and the result is passed through convertHtmlToText before
         // display.
-        Spanned activeName = Html.fromHtml(mDatas.get(position).name);
+        Spanned activeName = Html.fromHtml(item.name);
         String activeText = StrUtils.convertHtmlToText(activeName.toString());
         viewHolder.activeName.setText(activeText);
         // Shown as "start_date~end_date" exactly as stored on the item.
-        viewHolder.time.setText(mDatas.get(position).start_date + "~" + mDatas.get(position).end_date);
+        viewHolder.time.setText(item.start_date + "~" + item.end_date);
+        // While an unlike request for this item is in flight the cancel button is disabled; a
+        // recycled view is always reset to the state of the item it now shows.
+        viewHolder.cancel.setEnabled(!mPending.contains(item));
         viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 NBSEventTrace.onClickEvent(view);
 
-                // The item is looked up when cancel is tapped, using the position captured when
-                // this row was bound.
-                final Active item = mDatas.get(position);
+                // The item bound to this row is the one cancelled, whatever position it holds now.
+                if (mPending.contains(item)) {
+                    // A request for this item is already on its way; a further tap sends nothing.
+                    return;
+                }
                 // The item is sent with the type "activity" and its ref_id parsed as an int; a
-                // non-numeric ref_id throws NumberFormatException here, before any request is
-                // sent.
-                HttpService.delLikeProduct("activity", Integer.parseInt(item.ref_id), new HttpBase.HttpResponseHandler() {
+                // non-numeric ref_id leaves the row in place and shows a toast instead of
+                // sending a request.
+                final int refId;
+                try {
+                    refId = Integer.parseInt(item.ref_id);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(mContext, "Invalid activity id: " + item.ref_id, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mPending.add(item);
+                notifyDataSetChanged();
+                HttpService.delLikeProduct("activity", refId, new HttpBase.HttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject obj) {
                         // The row is removed only after the server confirms, using the item
-                        // captured when cancel was tapped.
-                        mDatas.remove(item);
+                        // captured when cancel was tapped. The listener is told only if the item
+                        // was still in the list.
+                        mPending.remove(item);
+                        boolean removed = mDatas != null && mDatas.remove(item);
                         notifyDataSetChanged();
+                        if (removed && mCancelListener != null) {
+                            mCancelListener.onActiveCancelled(item, getCount());
+                        }
                     }
 
                     @Override
                     public void onException(ConnectionException exc) {
-                        // On failure the row stays and the exception message is shown in a long
-                        // toast.
+                        // On failure the row stays, its cancel button is enabled again and the
+                        // exception message is shown in a long toast.
+                        mPending.remove(item);
+                        notifyDataSetChanged();
                         Toast.makeText(mContext, exc.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
